The preference helper only understands integers, booleans, strings, floats and longs. A caller that wants to keep a group of strings under one key, such as a list of remembered network names, finds that the write is silently dropped and the read always comes back null. SharedPreferences supports string sets natively, so the helper should store and read them through the same two calls as every other type. Sets that hold anything other than strings should still be ignored. Callers should never share a live set with the preferences store, so later changes to a set cannot corrupt what is stored.

Right now both directions of the helper dispatch on the runtime type of the value `t` through a chain of `instanceof` checks. On the read side the chain picks `getInt`, `getBoolean`, `getString`, `getFloat` or `getLong`. On the write side it picks the matching putter and commits. Anything outside those five types falls through every branch. A write does nothing, and a read leaves `obj` null, so the caller gets null back. The class header states this limit in so many words. Android's SharedPreferences also offers `getStringSet` and `putStringSet`, and the helper has no route to them, so a caller who needs a collection of strings has to go around the helper or squeeze the values into one delimited string.

Take an example. Today `putPreference(ctx, "k", set of "a" and "b")` matches no branch and writes nothing. A later `getPreference(ctx, "k", empty set)` also matches no branch and returns null, which is not even the default that was passed in. After the change the write stores the two strings under "k". The read calls `getStringSet` with the empty set as default and returns a fresh set holding "a" and "b". If "k" had never been written, it returns a copy of the empty default.

The type check needs more care than the others because of erasure. `t instanceof Set` is all the runtime can tell me, and a `Set<Integer>` passes it as easily as a `Set<String>`. If I cast blindly and hand a mixed set to `putStringSet`, the editor accepts it, and the bad elements only surface when the store is serialised or read back. So I add one private helper, `isStringSet`, that checks for a Set and then walks the elements, requiring every one to be a String. A null element fails the check. An empty set passes, which is what a caller needs to clear a group without removing the key. Both the read and the write branch use this helper. A set with any non-string element then counts as unsupported, exactly as a Double does today: skipped on write, null on read.

The other half of the problem is sharing. The Android documentation warns against modifying the set returned by `getStringSet`, and the set given to `putStringSet` can be kept by the in-memory map after the commit. The helper is used from many places, so I don't want any caller to hold a reference into that map. On the way in I wrap the value in `new HashSet<String>(...)` before putting it. On the way out I wrap whatever `getStringSet` returns the same way. This costs one copy per call, which is nothing at these sizes, and it makes the set behave like the immutable boxed values the other branches hand back.

The copy has one consequence I have to document. The read returns a HashSet, and `T` is inferred from the default's static type. A caller who declares the default as, say, a `TreeSet<String>` would get a ClassCastException at the call site when the result is assigned. I could try to keep the caller's set class, but that means reflection or special cases, which is more than this helper should carry. The header comment will say that sets come back as copies and that the default should be declared as `Set<String>`.

I considered adding separate `putStringSet` and `getStringSet` wrappers instead of new branches. The whole point of this class, though, is that one pair of generic calls covers every type, and every caller today uses only that pair. A new branch in each chain keeps that shape. The unchecked casts from the erased `T` to `Set<String>` are covered by `@SuppressWarnings("unchecked")`. The four-argument getter already has it. The four-argument putter needs it added.

Nothing changes for the existing types. The new branch comes last in each chain, so an Integer, Boolean, String, Float or Long still takes the same branch as before. Null and empty keys, a null context and the fallback file name are handled before the chains and stay as they are. Values already stored are untouched, because the new branch only ever reads or writes string sets under keys that callers choose to use that way. A key that holds a string set and is then read with an int default would throw from `getInt`. That is the same mismatch behaviour every other type pair already has.

The edits are the header comment, two `java.util` imports for Set and HashSet, the new read branch, the annotation on the putter together with its comment about what is skipped, and the new write branch with the private helper placed after the putter. `getStringSet` needs API level 11, the same level as MODE_MULTI_PROCESS, so the file's existing platform assumptions already cover it.

A test should store a two-element string set and read it back equal. It should confirm that changing the returned set, or the set that was passed in, does not affect a second read. It should check that an absent key returns a set equal to the default, and that the returned set is not the same object as the default. It should check that a set containing an Integer or a null is not written and reads back as null. Finally, it should confirm that an empty set is stored and read back as empty, not as null.

@@ -2,14 +2,20 @@
  * Stores and reads single typed values in Android SharedPreferences, choosing the getter or putter
  * from the runtime type of the value passed in. The two-argument forms delegate to the
  * four-argument ones with the file name "leo_preference", and that name is also used when the
- * given name is empty. Only Integer, Boolean, String, Float and Long are handled: other types are
- * skipped on write and read back as null. Every file is opened with MODE_MULTI_PROCESS.
+ * given name is empty. Only Integer, Boolean, String, Float, Long and Set<String> are handled:
+ * other types, and sets holding anything but non-null strings, are skipped on write and read back
+ * as null. Sets are copied on the way in and out, so callers never share the instance held by
+ * SharedPreferences; a set is read back as a HashSet, so declare the default as Set<String>.
+ * Every file is opened with MODE_MULTI_PROCESS.
  */
 package com.leo.wifi.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtils {
 
@@ -54,6 +60,10 @@
             } else if (t instanceof Long) {
                 long l = settings.getLong(key, (Long) t);
                 obj = l;
+            } else if (isStringSet(t)) {
+                // Copy so the caller never modifies the set held by SharedPreferences.
+                Set<String> stored = settings.getStringSet(key, (Set<String>) t);
+                obj = (stored == null) ? null : new HashSet<String>(stored);
             }
 
             ret = (obj == null) ? null : (T) obj;
@@ -61,14 +71,15 @@
         return ret;
     }
 
+    @SuppressWarnings("unchecked")
     public static <T> void putPreference(Context context, String key, T t, String config) {
         if (!TextUtils.isEmpty(key) && (context != null)) {
             SharedPreferences settings = context.getSharedPreferences(TextUtils.isEmpty(config) ? "leo_preference"
                             : config,
                     Context.MODE_MULTI_PROCESS);
             SharedPreferences.Editor editor = settings.edit();
-            // Each branch commits synchronously. Nothing is written when t is null or of an
-            // unsupported type.
+            // Each branch commits synchronously. Nothing is written when t is null, of an
+            // unsupported type, or a set holding anything but non-null strings.
             if (t instanceof Integer) {
                 editor.putInt(key, (Integer) t).commit();
             } else if (t instanceof String) {
@@ -79,8 +90,24 @@
                 editor.putLong(key, (Long) t).commit();
             } else if (t instanceof Float) {
                 editor.putFloat(key, (Float) t).commit();
+            } else if (isStringSet(t)) {
+                // Store a copy so later changes to the caller's set cannot reach the stored one.
+                editor.putStringSet(key, new HashSet<String>((Set<String>) t)).commit();
             }
         }
     }
 
+    // True only for a Set whose every element is a non-null String; an empty set qualifies.
+    private static boolean isStringSet(Object o) {
+        if (!(o instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) o) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
